Once someone asks for a chat to be turned into a tag filter, nothing can stop that request. If the screen that asked for it closes while the fetch is still running, the tag can still be created afterwards, and a late failure still calls the error callback of a screen that is gone. We want a way to cancel all unfinished filter requests at once. A cancelled request should create no tag and report no error. Requests started after a cancellation must work normally, and both existing ways of adding a filter should be covered and otherwise behave as today.

Both overloads of addFilterForMZChat end in an anonymous CompletableObserver whose onSubscribe is empty. That method is the only place where the observer receives the Disposable of the running request, so the handle is lost as soon as it arrives. The header comment states the consequence itself: a started request cannot be cancelled from here.

This matters because the chain has two effects when it finishes. On success, doOnSuccess calls tagInteractor.createTag for a new tag, and on failure the overload with a callback calls error(). The callback probably touches the screen that passed it in, and while the request runs, the observer also keeps that callback reachable. A caller that goes away can prevent neither effect today.

I keep the handles in a CompositeDisposable called pendingRequests and add a public method, cancelPendingFilters, that clears it. CompositeDisposable lives in the same RxJava package as Disposable, so this needs only one more import. I choose clear() rather than dispose() deliberately. A disposed CompositeDisposable immediately disposes everything added to it later, so one cancellation would silently break every later request on the same instance. After clear() the container stays usable.

Returning the Disposable from addFilterForMZChat would be the other obvious solution. However, both methods are overrides, so their return type belongs to IMZChatAddFiltersViewModel, and every caller would then have to collect handles itself. Cancelling everything in one call also fits the closing screen better, because that screen does not care which chat each request was for. Cancelling by chat guid would need a map and a rule for two requests with the same guid, and I see no need for that yet.

Storing the handles brings one obligation: finished requests have to leave the container. Otherwise it grows with every added filter and keeps each finished observer, together with its error callback, reachable. The observer therefore remembers its Disposable in a lateinit property called request and passes it to pendingRequests.delete in both onComplete and onError. I use delete() instead of remove() because remove() also disposes, which is pointless for a request that has already ended. RxJava calls onSubscribe before any terminal event, so request is always set by the time it is read. In onError the delete comes before error(), so the container is already up to date if the callback cancels the rest or starts a new request.

The overload without a callback repeats the whole chain, and its comment says so. Its only difference is an onError that does nothing. Adding the same tracking to a second copy would leave two places where a missing delete could go unnoticed, so this overload now calls the other one with an empty lambda. Failures are still dropped silently, and its requests are registered and cancelled in the same way. Its comment and the header comment both have to change, because the first mentions the empty onError and the second says that the Disposable is not kept.

Take the overload with a callback and a chat guid of "c-1", and suppose the screen closes while getChatMembers is running, after which the fetch fails. With the present lines, onError runs and error() is called for the closed screen. With the new lines, the screen's owner calls cancelPendingFilters first, the request is disposed, and error() is not called. Now take the overload without a callback and a guid of "c-2" that no cached tag has, where the fetch succeeds after the screen closes. Today tag.newTag is true and tagInteractor.createTag saves the tag anyway. After a cancellation, doOnSuccess is never reached and nothing is saved.

Cancellation has limits. Results are handled on rxSchedulerProvider.main(), so a cancellation made on that same thread falls either before or after the handling, never in the middle of it. If createTag has already run, the tag stays, because cancelling does not undo a saved tag. A source that fails after it has been disposed may hand its exception to the global RxJavaPlugins error handler instead of to this observer, so it is worth checking how getCachedTags behaves in that case. Calling cancelPendingFilters with nothing pending does nothing.

The Dagger module constructs this class with the service, the scheduler provider and the interactor. The constructor keeps those three parameters, so that call is unaffected. The new method is not part of IMZChatAddFiltersViewModel, so code that holds only the interface type cannot call it until the interface declares it as well. That is a separate step, and existing callers see no difference until someone cancels.

A test should use a member fetch that it controls and pin four things. After a cancellation, a late failure does not call the error callback. After a cancellation, a late success does not call tagInteractor.createTag, and this should be checked through both overloads. A request started after a cancellation still creates its tag. Without any cancellation, a failing fetch still calls the callback exactly once.

@@ -2,8 +2,8 @@
  * Turns a chat into a tag filter by combining the cached tags with the chat's member list through
  * Single.zip and merging them in createTag. A tag is created only when no cached tag has the
  * chat's guid. Both public overloads run the same chain, fetching on the io scheduler and handling
- * the result on main. They differ only in whether a failure calls the error callback. The returned
- * Disposable is not kept, so a started request cannot be cancelled from here.
+ * the result on main. They differ only in whether a failure calls the error callback. The
+ * Disposable of each unfinished request is kept, so that cancelPendingFilters can stop them all.
  */
 package com.melsario.myzoneble.features.mzchat.filters
 
@@ -16,12 +16,16 @@
 import com.melsario.myzoneble.features.tags.domain.generateGuidFromName
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class MZChatAddFiltersViewModel(private val chatRetrofitService: MZChatRetrofitService,
                                 private val rxSchedulerProvider: RxSchedulerProvider,
                                 private val tagInteractor: TagInteractor) : IMZChatAddFiltersViewModel {
+
+    // Requests that have neither completed nor failed yet.
+    private val pendingRequests = CompositeDisposable()
 
 
     override fun addFilterForMZChat(chatGuid: String, error: () -> Unit) {
@@ -47,15 +51,21 @@
                 }
                 .toCompletable()
                 .subscribe(object : CompletableObserver {
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
+                        pendingRequests.delete(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingRequests.add(d)
                     }
 
                     // A failure of either fetch, of createTag, or of the doOnSuccess step ends
                     // here and calls the caller's callback on the main scheduler.
                     override fun onError(e: Throwable) {
+                        pendingRequests.delete(request)
                         error()
                     }
                 })
@@ -63,39 +73,20 @@
     }
 
     /**
-     * Same chain as the overload above, except that the empty onError drops failures silently.
+     * Same as the overload above, except that the empty callback drops failures silently.
      */
     override fun addFilterForMZChat(chatGuid: String) {
+        addFilterForMZChat(chatGuid) { }
+    }
 
-        TokenHolder.getInstance().token?.let { header ->
-            Single.zip(
-                tagInteractor.getCachedTags(),
-                chatRetrofitService.getChatMembers(header, chatGuid),
-                BiFunction { tags: List<Tag>, members: ChatGroupMembers -> createTag(tags, members) })
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.main())
-                .doOnSuccess { tag ->
-                    if (tag.newTag) {
-                        tagInteractor.createTag(
-                            tag.tag.guid,
-                            tag.tag.tagName,
-                            tag.tag.colorIndex,
-                            tag.tag.members)
-                    }
-                }
-                .toCompletable()
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
-        }
-
+    /**
+     * Cancels every unfinished request of both overloads. A cancelled request creates no tag and
+     * does not call its error callback. Requests started afterwards run normally. Call it on the
+     * main thread, where results are handled.
+     */
+    fun cancelPendingFilters() {
+        // clear() keeps the container usable; dispose() would also cancel all later requests.
+        pendingRequests.clear()
     }
 
     // Reuses the cached tag with the chat's guid, or builds a new one, with the chat members' guids
